The run-rules tests spell out the same steps by hand several times. Opening a rank from the map (tap its spot, wait, press begin, wait, start the run) appears inline in two tests. The "between 600 and 920, by the spike" position check is written out twice. The wait for the big map to come back appears in the shared leave step and again at the end of the gap test. Each copy has to be kept in step by hand whenever a timing or the spike's position changes. Please fold these repeats into the file's own small steps without dropping or weakening any check.

The file already has small named steps: `startRank1`, `runX`, `revive` and `leave`. Another test class leans on one of them; `leave()` is called from elsewhere too. The later tests, though, drop back to raw driver calls for things the earlier tests also do. Opening rank 1 after halving its goals is `touch(136, 176); frames(30);`, then the goal cut, then `tap("begin"); frames(60); RankRunTest.startRun();`. Opening rank 5 uses the same five calls at `touch(568, 176)`, with nothing in between. The first two tests both assert `runX() > 600 && runX() < 920`, with different messages. The menu wait `until(() -> screen() == GMain.mainMenu, 600)` sits both in `leave()` and at the end of the gap test.

The cause is plain growth. `startRank1` covers the common case through `RankRunTest.openRank1()` and `startRun()`. The halved-goals test has to act between opening the rank and pressing begin, and the gap test opens a different rank, so both inlined the sequence instead.

One helper doing touch, begin and run would not serve the halved-goals test, because `cutNanDu` has to be tapped after the rank panel opens and before begin. So I split the sequence where the game splits it. `openRankAt(x, y)` touches the map spot and waits 30 frames. `beginRun()` taps begin, waits 60 frames and calls `RankRunTest.startRun()`. The halved-goals test becomes `openRankAt(136, 176)`, the goal cut and its diamond assertion, then `beginRun()`. The gap test becomes `openRankAt(568, 176)` followed by `beginRun()`. The frame counts are exactly those written today, so pacing does not change.

I leave `startRank1` on `RankRunTest.openRank1()`. That helper probably does more than a touch, and it is shared with the other class, so rewriting it on top of `openRankAt` would be a guess about code outside this file. The same goes for the long block of teaching flags in the gap test: it occurs once, so wrapping it removes no duplication.

For the spike I add `bySpike()`. It reads `runX()` once and checks the same open interval: greater than 600 and less than 920. Both call sites keep their own messages, "killed by the spike" and "by the spike". Reading once means both bounds test the same scroll value. The driver most likely holds the game still between the two `on` calls, so this should change nothing, but it can only make the check more exact. For example, a death at a scroll of 850 passes today and still passes. One at 950 failed before on `< 920` and still fails. One at 500 fails on `> 600` both before and after.

The menu wait becomes `awaitMenu()`, which holds the very `assertTrue(until(() -> screen() == GMain.mainMenu, 600))` used now. `leave()` calls it and still follows with `frames(60)`, so callers of `leave()` get the same pause, taps, wait and settle time in the same order. The gap test calls it after `tap("goOn")` and before checking that `getRankOpen()[5]` is still 0.

No assertion is dropped or loosened. Every assertion keeps its condition, timeout and message. The diamond check after `cutNanDu` stays inline between the two new steps, because it belongs to that test and not to opening a rank. The new helpers are static and package-visible, like the existing ones, so other test classes in the package may use them later. No existing name changes.

There is nothing new to pin down beyond what the tests already assert. What I have to check is that the order stays ordered. Test 3 still starts from the big map left behind by test 2's `leave()`. Test 4 still reaches rank 5 through `back` and `storyMode` before `openRankAt`. Since the helpers only package calls that were already there, in the same sequence, the ordered run should behave as it does now.

@@ -33,6 +33,30 @@
 		return on(() -> -MyRank.rankMap.getX());
 	}
 
+	/** the map has scrolled past the start but not beyond the spike at 920 on the first map */
+	static boolean bySpike() {
+		float x = runX();
+		return x > 600 && x < 920;
+	}
+
+	/** the rank at (x, y) on the big map, its panel opened */
+	static void openRankAt(int x, int y) {
+		touch(x, y);
+		frames(30);
+	}
+
+	/** begin on the open rank panel, then the run */
+	static void beginRun() {
+		tap("begin");
+		frames(60);
+		RankRunTest.startRun();
+	}
+
+	/** the big map is back */
+	static void awaitMenu() {
+		assertTrue(until(() -> screen() == GMain.mainMenu, 600));
+	}
+
 	/** the fail screen once it has dropped in, then its free revive */
 	static void revive() {
 		assertTrue(until(() -> find("revive") != null, 300), "fail screen");
@@ -47,7 +71,7 @@
 		tap("pause");
 		tap("goMenu");
 		tap("yes");
-		assertTrue(until(() -> screen() == GMain.mainMenu, 600));
+		awaitMenu();
 		frames(60);
 	}
 
@@ -62,7 +86,7 @@
 		assertTrue(until(() -> MyRank.role.getY() == 400 && MyRank.role.getName().equals("move"), 120), "landed");
 		// the spike at 920 on the first map
 		assertTrue(until(MyRoleSprite::getDead, 300));
-		assertTrue(runX() > 600 && runX() < 920, "killed by the spike");
+		assertTrue(bySpike(), "killed by the spike");
 		revive();
 		leave();
 		assertEquals(0, MyData.gameData.getRankOpen()[1], "not finished, not opened");
@@ -76,7 +100,7 @@
 		assertTrue(until(() -> !MyRank.item_isShield, 300), "shield broken");
 		assertFalse(MyRoleSprite.getDead());
 		assertTrue(MyRank.invincibleTime > 0);
-		assertTrue(runX() > 600 && runX() < 920, "by the spike");
+		assertTrue(bySpike(), "by the spike");
 		frames(60);
 		assertFalse(MyRoleSprite.getDead(), "passed it");
 		leave();
@@ -86,14 +110,11 @@
 	@Order(3)
 	public void starsOfFinishedRankWithHalvedGoalsAndNextRankOpens() {
 		run(() -> MyData.gameData.setDiamond(40));
-		touch(136, 176);
-		frames(30);
+		openRankAt(136, 176);
 		// 40 diamonds halve the goals: score 3980 -> 1990, five stomps -> three
 		tap("cutNanDu");
 		assertEquals(0, MyData.gameData.getDiamond());
-		tap("begin");
-		frames(60);
-		RankRunTest.startRun();
+		beginRun();
 		int stomps = RankRunTest.reviveToResults();
 		int score = RankRunTest.shown(87, 52), scoreGoal = RankRunTest.shown(394, 332);
 		assertEquals(1990, scoreGoal);
@@ -129,11 +150,8 @@
 		frames(60);
 		tap("storyMode");
 		frames(60);
-		touch(568, 176);
-		frames(30);
-		tap("begin");
-		frames(60);
-		RankRunTest.startRun();
+		openRankAt(568, 176);
+		beginRun();
 		assertTrue(MyRank.item_isShield);
 		assertTrue(until(MyRoleSprite::getDead, 600));
 		assertFalse(MyRank.item_isShield, "the flower broke the shield");
@@ -145,7 +163,7 @@
 		assertTrue(until(() -> find("goOn") != null, 120));
 		frames(60);
 		tap("goOn");
-		assertTrue(until(() -> screen() == GMain.mainMenu, 600));
+		awaitMenu();
 		assertEquals(0, MyData.gameData.getRankOpen()[5], "not finished, not opened");
 	}
 }
